The ad value reported to onSelectAd depends on whether the config body has a "####" separator. A body like "abc" is reported as "abc\n", while "abc####x" gives "abc". Either way the listener should get just the text before the separator, without the trailing newline the reader adds.

Today convertStreamToString reads the body line by line with readLine and appends each line followed by "\n". So every non-empty result ends in a newline, even when the server sent none. fetchConfig then splits on "####" and hands res[0] to onSelectAd. When a separator is present, the trailing newline lands in a later segment and res[0] is clean. When there is no separator, res[0] is the whole string with the stray newline on the end. The comment above the split already admits this: "abc" yields "abc\n".

The listener therefore gets a value whose shape depends on whether "####" appears. Any comparison against a known ad name fails in the single-segment case. I could trim res[0] in fetchConfig. That would also strip whitespace the server sends on purpose, and it would leave the reader producing text that was never in the body. The real cause is in convertStreamToString. I will put "\n" only between lines, not after each one, so multi-line bodies keep their inner line breaks and nothing is added at the end.

I track the first line with a boolean rather than checking total.length(), because a leading empty line leaves the builder empty and would lose the separator before the next line. Examples under the present lines: "abc" gives "abc\n", "abc\n" gives "abc\n", and "a\nb" gives "a\nb\n". Under the new lines they give "abc", "abc" and "a\nb". "abc####x" gives "abc" both before and after. An empty body still gives an empty string. The null return on read or close failure is untouched, so that path still ends in onSelectAd("#", false).

The comment in fetchConfig describes the old joining, so it has to be rewritten to match. A test should point ad_urlConfig at a server returning "abc" with no separator and assert that the listener receives "abc" with true. A second case should check that "abc####x" still gives "abc".

@@ -68,8 +68,8 @@
 			InputStream instream = entity.getContent();
 			
 			String result = convertStreamToString(instream);
-			// Each line gets "\n" appended when read, so a body "abc####x" yields "abc", but a
-			// body "abc" yields "abc\n".
+			// Lines are joined with "\n" and nothing follows the last one, so a body "abc####x",
+			// a body "abc" and a body "abc\n" all yield "abc".
 			String res[] = result.split("####");
 
 			if (adl != null)
@@ -91,10 +91,16 @@
 
 		String line = "";
 		StringBuilder total = new StringBuilder();
+		boolean first = true;
 		BufferedReader rd = new BufferedReader(new InputStreamReader(is), 8192);
 		try {
+			// Lines are joined with "\n" between them only, so no newline is added after the
+			// last line that was not in the body.
 			while ((line = rd.readLine()) != null) {
-				total.append(line + "\n");
+				if (!first)
+					total.append("\n");
+				total.append(line);
+				first = false;
 			}
 			
 		} catch (IOException e) {
